When history is not requested, the condition built for a unit, post or person sub-set is supposed to test only each owner's latest record, and it also admits a missing record. As generated now, that "missing record" alternative is not bracketed with the latest-record test. Rows with a null I9999 therefore satisfy the condition whatever the compared value is. The post variants also tie the latest-record lookup to the person table instead of the post row itself, which breaks them wherever no person table is in scope. Sub-set conditions should select exactly the owners whose latest record matches, plus, where intended, the owners that have no record.

The non-history branch of getPrivFactorExpr wraps the bare comparison from getFactorExpr, which I call X, in an IN subquery. For sub-sets it adds a latest-record restriction. The unit sub-set branch builds "where X and (i9999=(select max(I9999) from <set> where B01.B0110=<set>.B0110)) or I9999 IS NULL". The post branch with an empty value and the person branch with an empty value build the same shape. The closing bracket of the "and (" is emitted together with the closing bracket of the max subquery, as ".B0110)) " or ".A0100)) ". The " or I9999 IS NULL" term therefore lands outside it. One more ")" follows that closes the IN list, and in the unit branch a further ")" closes the outer wrapping "(".

SQL binds AND before OR, so the where clause reads (X and i9999=latest) or I9999 IS NULL. Any row with a null I9999 passes without X being evaluated. The comment above the unit branch already admits that the null term "stands on its own". That is not what the term is for. It should widen the record test so that owners without sub-records count. It should not widen the whole condition.

The person branch with an empty value shows the damage most clearly. It left-joins <dbpre><set> onto <dbpre>A01, so a person with no record produces a row where every set field is NULL and I9999 is NULL as well. Take dbpre "Usr", set "A04", string field "A0405", operator ">" and an empty value. getStringExpression yields "(UsrA04.A0405>'')". The present text is "... where (UsrA04.A0405>'') and (I9999=(select max(I9999) from UsrA04 A04_tab where UsrA04.A0100=A04_tab.A0100))  or I9999 IS NULL)". Every person without an A04 record is selected, even though NULL>'' is never true.

Numeric fields have the same problem. With "<" and an empty value, getFloatExpression gives "(UsrA04.A0410<0)", and again everybody without a record slips in through the free-standing null term. With the bracket moved, the text becomes "... and (I9999=(select max(I9999) from UsrA04 A04_tab where UsrA04.A0100=A04_tab.A0100) or I9999 IS NULL) )". A person without records is selected only if X itself holds for the all-NULL row. For "=" with an empty value, X is "(... IS NULL OR ...='')", which holds for that row, so those people still match as intended. For ">" they no longer match.

The unit sub-set branch uses the same construction for every value, not only empty ones. Its query runs from the sub-set left-joined to B01, so a null I9999 arises mainly from stored records without a sequence number. Today such a record qualifies its unit for any condition other than '<>', for example "=" with value "abc" even when the record holds something else. After the fix, X has to hold for that record too. I am not changing the join direction of the unit branch or its correlation through B01.B0110. Those are separate questions and would change which units can appear at all. Here I only make the existing null alternative mean what it was meant to mean.

The post sub-set branches have a second flaw in the same restriction. Both the empty-value and the real-value variants correlate the max(I9999) subquery with "E01A1=<dbpre>A01.E01A1". Inside that subquery the bare E01A1 resolves to the inner sub-set table. The other side reaches out to the person main table of the enclosing statement. In a person query this happens to pick the latest record of the person's own post. The outer "E01A1 in (...)" compares against that same post, so the result equals "the post's latest record matches".

A Factor is created with an nInfokind, and callers set the set name to "K01" when building post conditions. So the fragment is probably also embedded in queries that run over K01 and have no <dbpre>A01 table in scope. There the reference cannot resolve, and the statement probably fails. The comment even warns that the person table "must be in scope".

The person branch already shows the self-contained way to find the latest record. It aliases the inner table as "<set>_tab" and correlates "<dbpre><set>.A0100=<set>_tab.A0100". I am applying the same pattern to posts: "select max(I9999) from <set> <set>_tab where <set>.E01A1=<set>_tab.E01A1". Because the inner table carries an alias, the bare set name inside the subquery can only mean the outer row. That is the sub-set row in the real-value variant and the left-joined sub-set row in the empty-value variant.

For person queries the meaning stays the same, since the post's own latest record is compared rather than the person's post's latest record, and the outer IN makes these coincide. For post queries the fragment becomes valid SQL. I considered correlating with K01.E01A1 in the empty-value variant, since K01 is the driving table there. That name does not exist in the real-value variant, though, and the alias form works identically in both, so I use it throughout.

In the empty-value post variant I also move the " or I9999 IS NULL" term inside the bracket, for the same reason as in the unit and person branches. K01 is the main set and probably has no I9999 column, so the unqualified I9999 there still refers to the joined sub-set.

The bracket arithmetic needs care. In each of the three cases that carry the null term, the max subquery now closes with a single ")". The optional null term follows, then ") " closes the record test, and a final ")" closes the IN list. For the unit branch the outer wrapping "(" also still gets its closing ")". For '<>' no null term is added. The text then reads "and (i9999=(...)) )" exactly as before, so the semantics for '<>' do not change.

The history branches and the A01 main set are unaffected. They have no latest-record restriction. The real-value person branch already brackets correctly, because it has no null term outside its "or not in" part.

Comments need to follow. The unit comment currently describes the unbracketed form as if it were intended. The post comments state the <dbpre>A01 correlation and its scope requirement. The person comment says "as above" about the skipped term. I am rewording all three so they describe the bracketed record test and the alias correlation. Nothing else in the class needs to change: getFactorExpr, the type builders and the value rewriting stay as they are.

A test should pin the exact generated text for a person sub-set with an empty value under ">" and "=", checking that "or I9999 IS NULL" sits before the bracket that closes the record test. It should cover the unit sub-set with a real value, and both post variants, asserting that "<set>_tab" is correlated on "<set>.E01A1" and that no "<dbpre>A01" appears. Running the "=" and "<>" forms against a small schema would confirm that owners without records are kept for "=" and excluded for "<>" as before. For ">" with an empty value, owners without records should now be excluded.

@@ -172,9 +172,9 @@
 						strtemp.append(")");
 					} else {// 机构子集判断
 						// For a unit sub-set only each unit's largest I9999 record is tested. The
-						// where clause reads "X and (i9999=latest) or I9999 IS NULL", so with
-						// SQL's AND-before-OR the null term stands on its own. That term, coming
-						// from the left join, is left out for '<>'.
+						// record test is bracketed as "X and (i9999=latest or I9999 IS NULL)", so
+						// the condition X must hold for every row, including one whose I9999 is
+						// null. The null alternative is left out for '<>'.
 						strtemp.append("(");
 						strtemp.append(" B0110 in (select B01.B0110 from ");
 						strtemp.append(setname);
@@ -189,10 +189,11 @@
 						strtemp.append(setname);
 						strtemp.append(" where B01.B0110=");
 						strtemp.append(setname);
-						strtemp.append(".B0110)) ");
+						strtemp.append(".B0110)");
 						// 不是'<>'时，同时包含子集记录为空的情况
 						if (!oper.equals("<>"))
 							strtemp.append(" or I9999 IS NULL");
+						strtemp.append(") ");
 						strtemp.append(")");
 						strtemp.append(")");
 					}
@@ -210,8 +211,10 @@
 					{
 						// For an empty or "null" value the sub-set is reached by a left join from
 						// K01, so posts without sub-records still yield a row whose fields are
-						// NULL. The latest-record subquery is correlated with <dbpre>A01.E01A1, so
-						// that table must be in scope where the fragment is used.
+						// NULL. The latest-record subquery aliases the set as "<set>_tab" and
+						// correlates on the joined row's own E01A1, so the fragment does not
+						// depend on any person table being in scope. The condition applies to
+						// every row and only the record test admits a NULL I9999, except for '<>'.
 						if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
 							strtemp.append(" E01A1 in (select ");
 							strtemp.append("K01.E01A1 from K01 left join ");
@@ -225,27 +228,35 @@
 							strtemp
 									.append(" and (i9999=(select max(I9999) from ");
 							strtemp.append(setname);
-							strtemp.append(" where E01A1=");
-							strtemp.append(dbpre);
-							strtemp.append("A01.E01A1)) ");
+							strtemp.append(" ");
+							strtemp.append(setname + "_tab");
+							strtemp.append(" where ");
+							strtemp.append(setname);
+							strtemp.append(".E01A1=");
+							strtemp.append(setname + "_tab");
+							strtemp.append(".E01A1)");
 							if (!oper.equals("<>"))
 								strtemp.append(" or I9999 IS NULL");
+							strtemp.append(") ");
 							strtemp.append(")");
 
 						} else {
 							// For a real value a plain select on the sub-set is enough, but only
 							// the latest I9999 record per post counts, correlated the same way
-							// with <dbpre>A01.
+							// through the "<set>_tab" alias on the post's own E01A1.
 							strtemp.append(" E01A1 in (select E01A1 from ");
 							strtemp.append(setname);
 							strtemp.append(" where ");
 							strtemp.append(sfactor);
 							strtemp.append(" and i9999=(select max(I9999) from ");
 							strtemp.append(setname);
-							strtemp.append(
-											" where E01A1=");
-							strtemp.append(dbpre);
-							strtemp.append("A01.E01A1))");
+							strtemp.append(" ");
+							strtemp.append(setname + "_tab");
+							strtemp.append(" where ");
+							strtemp.append(setname);
+							strtemp.append(".E01A1=");
+							strtemp.append(setname + "_tab");
+							strtemp.append(".E01A1))");
 						}
 					}
 					break;
@@ -291,8 +302,9 @@
 					} else {
 						// An empty value left-joins the set onto <dbpre>A01 so people without
 						// records appear with NULL fields. The inner table is aliased as
-						// "<set>_tab", and as above the "or I9999 IS NULL" term is skipped for
-						// '<>'.
+						// "<set>_tab". The record test is bracketed as "(I9999=latest or I9999
+						// IS NULL)", so the condition itself still has to hold for people without
+						// records. As above, the null alternative is skipped for '<>'.
 						strtemp.append(" ");
 						strtemp.append(dbpre);
 						strtemp.append("A01.");
@@ -322,9 +334,10 @@
 						strtemp.append(setname);
 						strtemp.append(".A0100=");
 						strtemp.append(setname + "_tab");
-						strtemp.append(".A0100)) ");
+						strtemp.append(".A0100)");
 						if (!oper.equals("<>"))
 							strtemp.append(" or I9999 IS NULL");
+						strtemp.append(") ");
 						strtemp.append(")");
 					}
 					break;
